Translation offers assume that a user reads exactly one language, the current target language. Someone who reads both English and Swedish is still told that Swedish content needs translation whenever the target is English, and can be shown the popup that promotes translation.

Let users mark additional languages as understood and unmark them again. Remember the choice across restarts and let the settings screen observe it. Content in an understood language should not count as needing translation, and the popup should stay away when the user understands a territory's language. Users who mark nothing must see no difference.

The decision about whether a text needs translation ends in `canAndNeedsTranslation` with two checks. The function returns false when `currentLanguage == detectedLanguage`, and otherwise returns whether `TranslateLanguage.fromLanguageTag(detectedLanguage)` is non-null. So the only language the user is assumed to read is the single target language, and every other language that ML Kit can translate counts as needing translation.

That assumption is wrong for bilingual users. Take a target of "en" and a text with the code "sv". Today "sv" differs from "en", ML Kit has a translator for Swedish, and the result is true. The only way to get false for Swedish while translation stays active is to make Swedish the target, but then English texts count as needing translation instead. No choice of one target covers a user who reads both languages and only wants help with a third.

The popup has the same blind spot. `shouldShowTranslationPopUp` compares only `platformLanguageCode` with the territory's languages: "sv" for Sweden, "no" for Norway, and "es" or "ca" for Spain. A user in Sweden with a phone set to English passes that comparison even if they read Swedish perfectly well.

What is missing is a set of languages the user understands, kept apart from the target. I store it in the same preferences under a new key, `understood_language_codes`, and mirror it in memory in `understoodLanguages`. An absent key reads as an empty set, which is what every existing installation has, so no migration is needed and the stored target keeps its meaning. Turning the target into a list would be the alternative, but the target is what text gets translated into, and that has to remain one language.

I make the mirror a `MutableStateFlow` rather than a plain variable like `activeFlag`, because the settings screen has to show which languages are marked and react when that changes. `downloadedLanguages` is already exposed as a `Flow<Set<String>>`, so `understoodLanguageCodes` gets the same type. The type also keeps the mutable side out of the public signature.

The private `setUnderstoodLanguageCodes` updates the memory value and writes the preference only when the stored set differs. `init` passes the stored set through it, so loading an unchanged value causes no write, and a first start with nothing stored compares an empty set with an empty set and writes nothing either. The setter keeps a copy made with `toSet()`, because Android forbids modifying the instance that `getStringSet` returns and I do not want the in-memory state to share it.

Callers go through `setLanguageUnderstood(languageCode, understood)`, which adds or removes one code. Unlike assigning a flag, this reads the current set and then replaces it, so two overlapping calls could lose one of the changes. I mark it `@Synchronized` for that reason. The calls will probably come from the settings view model on the main thread, but the guarantee costs one line. The function takes no `Context`, because neither the handler nor the cached button labels depend on this set and there is nothing to reinitialize.

The codes need one common form. I pass the incoming code through `TranslateLanguage.fromLanguageTag` before storing it, and I compare the result of the same call for the detected language. Both sides of the comparison are then ML Kit translation codes, whatever tag the caller started from. If that call returns null for a code being marked, the function returns without storing anything. That loses nothing, because text in such a language already gives false for lack of a translator.

In `canAndNeedsTranslation` the null case still returns false, and the final result becomes whether the translatable code is absent from the set. With target "en", code "sv" and "sv" marked, the answer is now false. With the same target and mark but the code "de", the answer is still true. With nothing marked, "sv" gives true exactly as before. The comparison with the target stays in front, so marking the target language itself is harmless.

I considered putting the check into `translateLanguage` instead, and decided against it. That function does the translating, while the question here is whether translation should be offered at all. The cached button labels are probably translated from English through it, so a user with a German target who marks English as understood could lose the German labels. Event and document screens already ask `canAndNeedsTranslation` with a language code and an array of texts, and that overload probably delegates to the one I am changing, so they should pick up the setting without any work on their side. That delegation is worth confirming with a test.

For the popup, I turn the per-territory comparisons into a `territoryLanguages` set, because both the device language and the understood languages now have to be checked against it. `Territory.NONE` still returns false immediately. A device language inside the set also returns false, which gives the same answer as the old inequalities: "es" and "ca" both suppress the popup in Spain, while "en" does not. The new condition is that any understood language inside the set suppresses it too.

Spain deserves a moment, since it has two languages. Marking only "es" suppresses the popup even though Catalan content may still appear. I accept that because a device set to "es" already suppresses it today, and a mark should not be treated more strictly than the device language. Catalan texts themselves still count as needing translation, since "ca" is not in the user's set.

Both early returns sit before `seenLocalTranslation` is set and saved. A user whose popup is suppressed by a mark is therefore not recorded as having seen it, and unmarking the language later lets the popup appear if the other conditions allow it. Once both checks pass, the function always wants the popup, so it can return true directly instead of carrying a `showPopup` variable.

Tests should pin the empty default first: with nothing marked, target "en" and code "sv", the result stays true. Marking "sv" should turn it to false, unmarking should turn it back to true, and running `init` again should keep the mark. Each of these needs translation active with a handler in place, since otherwise false says nothing about the new check. For the popup, a device language of "en" in Sweden should give no popup and leave `seenLocalTranslation` untouched when "sv" is marked, while marking "de" should not suppress it. A code that ML Kit cannot translate should leave the observed set unchanged.

@@ -50,6 +50,10 @@
     private const val HAS_SHOWN_POPUP_DIALOG = "has_shown_popup_dialog"
     private const val TARGET_LANGUAGE_CODE = "target_language_code"
     /**
+     * Stores the codes of languages the user reads without help, besides the target language.
+     */
+    private const val UNDERSTOOD_LANGUAGE_CODES = "understood_language_codes"
+    /**
      * These three keys cache the button labels that updateTranslationButtonStrings writes.
      */
     const val KEY_TRANSLATE = "localeShowTranslations"
@@ -70,6 +74,24 @@
     private var currentLanguage: String = Locale.getDefault().language
     private var activeFlag = false
     private var wifiOnlyFlag = false
+    /**
+     * Holds ML Kit translation codes only; empty until the user marks a language.
+     */
+    private val understoodLanguages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keeps a copy in memory, since the set returned by SharedPreferences must not be shared or
+     * modified. The preference is written only when the stored set differs.
+     */
+    private fun setUnderstoodLanguageCodes(value: Set<String>) {
+        understoodLanguages.value = value.toSet()
+        if (sharedPreferences.getStringSet(
+                UNDERSTOOD_LANGUAGE_CODES, emptySet()
+            ) != value
+        ) {
+            sharedPreferences.edit().putStringSet(UNDERSTOOD_LANGUAGE_CODES, value).apply()
+        }
+    }
 
     /**
      * The in-memory value always changes, but the preference is written only when it differs from
@@ -119,6 +141,13 @@
             )!!
         )
 
+        // An absent set means that no extra language has been marked as understood.
+        setUnderstoodLanguageCodes(
+            sharedPreferences.getStringSet(
+                UNDERSTOOD_LANGUAGE_CODES, emptySet()
+            ).orEmpty()
+        )
+
         // A new handler is built when none exists or its Wi-Fi setting differs from the flag;
         // otherwise the existing one is kept. The new handler's scope carries this object's
         // SupervisorJob with the IO dispatcher.
@@ -207,6 +236,28 @@
     }
 
     /**
+     * The languages the user has marked as understood. Emits the current set first and then every
+     * change, whether or not translation is active.
+     */
+    val understoodLanguageCodes: Flow<Set<String>> = understoodLanguages
+
+    /**
+     * Marks or unmarks a language as understood, so that text in it no longer counts as needing
+     * translation. The handler and the cached labels do not depend on this, so no reinitialize is
+     * needed. Synchronized because the new set is built from the current one.
+     */
+    @Synchronized
+    fun setLanguageUnderstood(languageCode: String, understood: Boolean) {
+        // A language without a translator is never offered for translation, so there is nothing
+        // to remember for it.
+        val translatableCode = TranslateLanguage.fromLanguageTag(languageCode) ?: return
+        val current = understoodLanguages.value
+        setUnderstoodLanguageCodes(
+            if (understood) current + translatableCode else current - translatableCode
+        )
+    }
+
+    /**
      * Persists the flag first so the init that follows builds or drops the handler to match.
      */
     fun setActivated(context: Context, active: Boolean) {
@@ -276,7 +327,8 @@
 
     /**
      * The cheap checks run before language identification. The result is false when the text is
-     * already in the target language or ML Kit has no translator for the detected code.
+     * already in the target language, ML Kit has no translator for the detected code, or the user
+     * has marked the detected language as understood.
      */
     suspend fun canAndNeedsTranslation(text: String?, textLanguageCode: String? = null): Boolean {
         if (!activeFlag) return false
@@ -287,7 +339,11 @@
 
         if (currentLanguage == detectedLanguage) return false
 
-        return TranslateLanguage.fromLanguageTag(detectedLanguage) != null
+        // The understood set holds translation codes, so the detected code is converted the same
+        // way before the lookup.
+        val translatableCode = TranslateLanguage.fromLanguageTag(detectedLanguage) ?: return false
+
+        return translatableCode !in understoodLanguages.value
     }
 
     suspend fun canAndNeedsTranslation(
@@ -370,18 +426,20 @@
         val platformLanguageCode = TranslateLanguage.fromLanguageTag(Locale.getDefault().language)
             ?: return false
 
+        val territoryLanguages = when (territory) {
+            Territory.SWEDEN -> setOf("sv")
+            Territory.NORWAY -> setOf("no")
+            Territory.SPAIN -> setOf("es", "ca")
+            Territory.NONE -> return false
+        }
         // The popup is wanted only when the device language differs from the territory's
-        // languages; otherwise this returns false before the seen flag is touched.
-        val showPopup = when (territory) {
-            Territory.SWEDEN -> platformLanguageCode != "sv"
-            Territory.NORWAY -> platformLanguageCode != "no"
-            Territory.SPAIN -> platformLanguageCode != "es" && platformLanguageCode != "ca"
-            Territory.NONE -> return false
-        }.also {
-            if (!it) return false
-        }
+        // languages and the user has marked none of them as understood; otherwise this returns
+        // false before the seen flag is touched.
+        if (platformLanguageCode in territoryLanguages) return false
+        if (understoodLanguages.value.any { it in territoryLanguages }) return false
+
         (ParseUser.getCurrentUser() as User).seenLocalTranslation = true
         ParseUser.getCurrentUser().saveEventually()
-        return showPopup
+        return true
     }
 }
